The day/night checks compare the current instant with the exact sunrise and sunset instants stored in the weather data. The city's time zone is set on every calendar but has no effect on the result. Sun times left over from an earlier date therefore make it "night" all of the next day. A forecast day's own sun times, passed to isDayAt, can never count as day. Day or night, and "after sunset", should follow the city's local clock against the local clock times of sunrise and sunset, whatever date those times carry. A failed lookup should still count as day.

Today isBetweenTimes builds three Calendar objects: one for now, one for sunrise and one for sunset. It gives each the zone parsed from currentTimezone and then asks whether now is after the sunrise calendar and before the sunset calendar. Calendar.after and Calendar.before compare absolute instants. The comment inside the method already says the zone does not affect the comparison. The answer depends only on where the current epoch time falls between two epoch times. isAfterSunset works the same way: it returns true whenever now is later than mSunSet taken as an instant.

That is only right when the stored sunrise and sunset belong to the current date. The data is refreshed from time to time, so a city whose sun times were last loaded yesterday keeps yesterday's instants. Take Asia/Shanghai, with sunrise stored as 2024‑06‑01 05:00 local and sunset as 2024‑06‑01 19:00 local. At 10:00 local on 2024‑06‑02, now is after the sunrise instant but not before the sunset instant, so isBetweenTimes returns false. isDay reports night in the middle of the morning. The same state makes isAfterSunset true at 08:00. The image widget picks its icon through isDay, so it shows the night drawable in broad daylight until the data is refreshed.

isDayAt is worse. It passes the sunrise and sunset of an arbitrary entry in mWeatherDayDetailInfoList. For an entry dated tomorrow, sunrise 2024‑06‑03 05:01, the current instant on 2024‑06‑02 is never after that sunrise, so the method returns false at every hour. For an entry dated earlier, now is never before its sunset, so that is false too. Only the entry for today's date can ever yield day. Asking "would it be day right now, going by that day's sun times" is the only reading under which the method is useful for other indices, and the current code cannot answer it.

The fix is to compare clock times rather than instants. I reduce each of the three instants to the milliseconds elapsed since local midnight in the city's zone. Day is then when the local time of now lies strictly between the local times of sunrise and sunset. The date each value carries stops mattering. This also finally gives the zone the role its setup always implied.

For that reduction I add a small private helper that takes an instant and a TimeZone. It adds tz.getOffset(instant) and takes the remainder modulo one day, folding a negative remainder back into range so instants before 1970 or large negative offsets still land in 0 to one day. getOffset is asked for the offset at each instant, not a single raw offset. So a sunrise stored before a daylight-saving switch is read with the offset that applied on its own date, and the clock time stays what a local observer would have seen. A named constant for the length of a day keeps the arithmetic readable.

I considered a narrower approach: keep the Calendar objects, set the sunrise and sunset calendars' year, month and day to today's, and then compare instants as before. It stays closer to the existing shape, but it needs three more set calls per calendar and still has to get the local "today" from the zone. It also goes wrong when shifting a time across a daylight-saving boundary moves it by an hour. The plain offset arithmetic is shorter, has no intermediate mutable state and reads clearly. Once both methods stop using Calendar nothing else in the class uses it, so the java.util.Calendar import goes away. TimeZone stays imported and used.

There is one case the instant comparison never had to consider. Once only clock times are compared, sunset can read earlier than sunrise. That happens when the stored sunset falls after local midnight, or when the zone string does not match the data. In that case I treat the day as wrapping past midnight: it is day when now is after sunrise or before sunset. When the two clock times are equal, the method returns false. That matches the old behaviour for coinciding instants, where after and before could not both hold. The comparisons stay strict, as after and before were, so the exact instant of sunrise or sunset still counts as night.

Error handling stays as it is. The whole body stays inside the try. TimeZone.getTimeZone still turns an unknown ID into GMT rather than throwing, and any exception is still logged with the same message and answered with true, so a failure is treated as day. In isAfterSunset a null argument or a missing mWeatherMainInfo still falls through to false through the existing catch and final return.

isAfterSunset gets the same treatment. It becomes true when the local time of day is later than the local clock time of mSunSet. With the stale data above, 08:00 now gives false and 20:00 gives true. The one behaviour worth spelling out is the hours after midnight. At 00:30 the local clock reads earlier than the sunset hour, so the answer is false again until sunset comes round. That matches the method's own description, whether local time has passed the sunset time, read within the local day. I state it in the method's comment so nobody expects it to mean "it is dark".

isDay needs no change in code. It still reads the main info's fields before entering isBetweenTimes, so its existing comment about non-null arguments stays true. isDayAt keeps its signature and its index requirement, but its comment now says that only the entry's clock times are used, so any valid index gives a meaningful answer. The class header sentence about testing day or night is reworded to mention the local clock. The comments inside the two rewritten methods that described instant comparison are replaced, since they would otherwise be false.

Nothing that callers pass changes type or meaning. isDay, isDayAt, isBetweenTimes and isAfterSunset keep their names, parameters and return types. Callers that feed the flag into getWeatherIcon, getBuiltInWeatherIcon or getRealWeatherId get the same mapping as before. Only the flag itself differs, and only when the stored sun times are not from the current date or the day wraps past midnight. When the stored times are from today and sunrise precedes sunset on the local clock, both versions agree.

A test should fix the zone, for instance Asia/Shanghai, and build sunrise and sunset from yesterday's and tomorrow's dates. It should check that a midday current time gives true and a late-evening one gives false in both cases. It should cover the wrapping case, with sunset at 01:00 and sunrise at 05:00, checking that 00:30 and 06:00 are day and 03:00 is night. It should also cover equal clock times giving false. Since isBetweenTimes and isAfterSunset read System.currentTimeMillis, the test may need to pick sun times relative to the real current time. A null zone string should still yield true, because the NullPointerException from getTimeZone lands in the catch. For isAfterSunset, a sunset from an earlier date should give false one hour before its clock time and true one hour after.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the weather UI. They cover screen metrics and snapping the screen size onto a
  * fixed table of known resolutions, and they map a weather code plus a day/night flag to drawable
- * IDs or indices. They also test day or night from sunrise and sunset times, and format counts,
+ * IDs or indices. They also test day or night by comparing the city's local clock with the clock
+ * times of sunrise and sunset, whatever date those carry, and format counts,
  * file sizes and text widths. Every screen getter shares one lazily fetched DisplayMetrics held in
  * a static field, so the first call fixes the object all later calls read. The standard width and
  * height helpers both run through filterResolutionsByWidth and findClosestSize over the static
@@ -45,7 +46,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -351,17 +351,15 @@
 	public static boolean isAfterSunset(CityWeatherInfo cityWeatherInfo) {
 		try {
 			if (null != cityWeatherInfo) {
-				// Calendar.after compares absolute instants, so the city zone set on both
-				// calendars does not change the outcome. The result is true whenever now is later
-				// than mSunSet, read as epoch milliseconds. A null argument, or any exception such
-				// as a missing mWeatherMainInfo, gives false.
+				// Compares clock times in the city's zone: true when the local time of day is
+				// later than the local time of day of mSunSet, whatever date mSunSet falls on.
+				// Past local midnight the result is false again until the sunset hour comes
+				// round. A null argument, or any exception such as a missing mWeatherMainInfo,
+				// gives false.
 				TimeZone tz = TimeZone.getTimeZone(cityWeatherInfo.mWeatherMainInfo.mTimezone);
-				Calendar midnight = Calendar.getInstance();
-				midnight.setTimeZone(tz);
-				Calendar time = Calendar.getInstance();
-				time.setTimeZone(tz);
-				time.setTimeInMillis(cityWeatherInfo.mWeatherMainInfo.mSunSet);
-				return midnight.after(time);
+				long now = millisOfDay(System.currentTimeMillis(), tz);
+				long sunSetTime = millisOfDay(cityWeatherInfo.mWeatherMainInfo.mSunSet, tz);
+				return now > sunSetTime;
 			}
 		} catch (Exception e) {
 		}
@@ -370,20 +368,21 @@
 
 	public static boolean isBetweenTimes(long sunrise, long sunSet, String currentTimezone) {
 		try {
-			// An unrecognised zone ID maps to GMT rather than throwing, and the zone does not
-			// affect the instant comparisons below.
+			// An unrecognised zone ID maps to GMT rather than throwing. All three instants are
+			// reduced to their time of day on the city's local clock, so sun times stored for
+			// another date still give the right answer for today.
 			TimeZone tz = TimeZone.getTimeZone(currentTimezone);
-			Calendar midnight = Calendar.getInstance();
-			midnight.setTimeZone(tz);
-			Calendar sunriseTime = Calendar.getInstance();
-			sunriseTime.setTimeZone(tz);
-			sunriseTime.setTimeInMillis(sunrise);
-			Calendar sunSetTime = Calendar.getInstance();
-			sunSetTime.setTimeZone(tz);
-			sunSetTime.setTimeInMillis(sunSet);
+			long now = millisOfDay(System.currentTimeMillis(), tz);
+			long sunriseTime = millisOfDay(sunrise, tz);
+			long sunSetTime = millisOfDay(sunSet, tz);
 			// 如果当前时间大于日出的时间，小于日落时间，为白天
-			if (midnight.after(sunriseTime) && midnight.before(sunSetTime)) {
-				return true;
+			if (sunriseTime < sunSetTime) {
+				return now > sunriseTime && now < sunSetTime;
+			}
+			// Sunset reads earlier than sunrise on the local clock: the day runs past midnight.
+			// Equal clock times fall through and count as night.
+			if (sunriseTime > sunSetTime) {
+				return now > sunriseTime || now < sunSetTime;
 			}
 		} catch (Exception e) {
 			MojiLog.d("UiUtil", "在isDay方法中捕捉到异常", e);
@@ -393,6 +392,18 @@
 		return false;
 	}
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * Milliseconds since local midnight of the given instant, read on the wall clock of tz. The
+	 * offset is taken at the instant itself, so daylight saving on that date is respected.
+	 */
+	private static long millisOfDay(long timeInMillis, TimeZone tz) {
+		long local = timeInMillis + tz.getOffset(timeInMillis);
+		long rem = local % MILLIS_PER_DAY;
+		return rem < 0 ? rem + MILLIS_PER_DAY : rem;
+	}
+
 	public static boolean isDay(CityWeatherInfo info) {
 		// info and its mWeatherMainInfo must be non-null, because their fields are read here
 		// before isBetweenTimes's try block is entered.
@@ -400,8 +411,9 @@
 	}
 
 	public static boolean isDayAt(CityWeatherInfo info, int day) {
-		// day must be a valid index into mWeatherDayDetailInfoList. That entry's sunrise and
-		// sunset are tested against the city-wide timezone from the main info.
+		// day must be a valid index into mWeatherDayDetailInfoList. Only the clock times of that
+		// entry's sunrise and sunset are used, read in the city-wide timezone from the main info,
+		// so an entry for any date tells whether it would be day right now by its sun times.
 		WeatherDayDetailInfo mWeatherDayDetailInfo = info.mWeatherDayDetailInfoList.get(day);
 		return isBetweenTimes(mWeatherDayDetailInfo.mSunRise, mWeatherDayDetailInfo.mSunSet, info.mWeatherMainInfo.mTimezone);
 	}
